Auto-play in the student style grid ignores the element's lifecycle. Pausing the player does not stop the automatic stepping through items. Once the view has been stopped, showing it again never restarts auto-play. If the list ever comes back empty, the loop also dies for good. The cursor is shared by every instance of the view, and a list that shrinks can leave it pointing past the end. A cancelled touch gesture leaves auto-play off permanently. Auto-play should follow pause, play, stop and show reliably, separately for each view.

Today the auto-advance loop is a Runnable built in setElement and posted on mHandler. It is started from show only while isOpenAnim is set and the one-shot flag isTrue is still true. After that, isTrue is false for the rest of the view's life. stop and release remove the Runnable and set position to 0, but nothing ever sets isTrue back. The stop comment says outright that a later show does not restart the loop. StudentStyleList does call stop and then show again on the same instance, so a grid that was stopped once comes back frozen on whatever is on screen. The only way it revives is a user lifting a finger off the grid or clicking an item, because the ACTION_UP branch and the click handler post the Runnable without looking at isTrue.

The Runnable has a similar dead end. When mStyleDatas is empty, it simply does not repost itself. If one show delivers an empty second list and the next delivers a full one, the loop is over, because isTrue is already false. play and pause only write state. A paused player therefore keeps scrolling the grid and calling showNewsDetail every time milliseconds, which is the opposite of what a pause means for a component whose whole job is stepping through items.

position is static, and the field comment admits every instance shares it. Two grids on one program, or a grid being torn down while another is built, move each other's cursor, and one view's stop rewinds the other. Nothing about the cursor is meant to be global. It is the index of the next item for this particular RecyclerView. I make it an instance field. The only place that writes it from an inner scope where the name is shadowed is the item click listener, where the adapter's position parameter hides it. That line becomes StudentStyleListView.this.position. The anonymous Runnable and the scroll listener refer to position without shadowing, so they pick up the instance field unchanged. The field is private, so no other file can be relying on the static.

For the loop itself, the code already suggests one way: sprinkle more isOpenAnim checks and removeCallbacks/postDelayed pairs around. That is exactly what produced the current state. Four call sites each decide separately whether to post, and none of them know whether the loop is actually alive. The touch ACTION_UP branch even posts without removing first, so a missed DOWN could queue a second parallel loop. I prefer two small private helpers. One starts the loop after a delay, refusing when isOpenAnim is off, runnable is still null, or the view is paused, and always removing any pending tick before posting. The other cancels the tick and records that the loop is not running. A replacement for isTrue, isAutoPlaying, records whether the loop is scheduled, so show knows whether it must start it. A new isPaused flag carries the pause.

I considered using the existing state field instead of a separate pause flag. The trouble is that stop writes STOPED, and the loop must start again on the next show even though nothing calls play in between. Gating on state would then need special cases for STOPED and NONE. A dedicated flag that only pause sets and only play or stop clears is simpler to reason about. state keeps being written exactly as before, since other code may read it.

show now starts the loop whenever it receives a non-null model and the loop is not already running. It starts immediately, as the first show did before. When the loop is already running, the new list is swapped in and the next tick uses it, so repeated shows still do not queue extra loops, which was isTrue's purpose. The Runnable clears isAutoPlaying and returns when the list is empty or the view is paused, so the next show can start it again. It also checks position against the current size before moving. If the list shrank from four items to two while the cursor sat at 3, the old tick asked smoothMoveToPosition for an index the adapter no longer has, and only the wrap afterwards brought the cursor back to 0. Now the tick restarts at item 0 straight away.

pause sets isPaused and cancels the tick through the helper. play clears isPaused and, if the view is visible and has items, starts the loop again after a full interval rather than immediately. The item whose detail is on screen has already been shown, and position already points at the next one, so firing at once would cut that item's dwell time short. The visibility check matters because stop hides the view. A stray play after stop must not start ticking a hidden grid, and play only resumes when isPaused was actually set. stop cancels through the helper, clears isPaused so the next show behaves like a fresh start, and still rewinds position and hides the layouts. release cancels through the helper and rewinds as before.

In the touch listener, ACTION_DOWN and ACTION_MOVE keep cancelling the pending tick directly without touching isAutoPlaying, because the gesture is only a temporary hold. ACTION_UP now restarts through the helper, and only if the loop was running. That keeps a finger lift from resurrecting a loop that ended on an empty list, and the helper refuses while paused. ACTION_CANCEL gets the same treatment. Previously a cancelled gesture, for example when a parent intercepts the touch, removed the tick on DOWN/MOVE and never reposted it, so auto-play stopped for good. action is still recorded from event.getAction(). ACTION_CANCEL is not 1, so the scroll listener's cursor snapping after a fling still only reacts to a real lift.

The item click handler keeps showing the detail and moving the cursor. Its remove-then-post pair becomes one helper call. The behaviour is the same while running: the next tick comes one interval later and scrolls back to the clicked item before advancing. The differences are that a click no longer restarts a paused view, and it now marks the loop as running so a later show does not post a duplicate. Before, a click after stop plus show posted a loop that show itself knew nothing about.

Two worked examples. Take four items, isOpenAnim true and time 7000, with show, stop, then show again. Today the second show finds isTrue false and posts nothing, so position stays 0 and the grid never moves. With the new lines, stop leaves isAutoPlaying false, so the second show posts the Runnable with delay 0. The first tick shows item 0, sets position to 1 and reposts after 7000 ms. Now take the same list while running, followed by pause. Today ticks keep arriving every 7000 ms and showNewsDetail keeps being called. With the new lines, pause removes the tick. If a stale tick still runs, it sees isPaused and returns without reposting. play later schedules the next tick 7000 ms out, continuing from the saved position.

Edge cases I am keeping in mind: show(null) still only makes the layout visible and starts nothing. setElement must still precede show, because a show with a model that arrives first fails on the null mStyleAdapter before it ever reaches the helper's runnable null check. release does not reset isPaused, but after removeAllViews nothing meaningful plays anyway. Comments that describe the static cursor, isTrue, and stop's inability to restart all become false, so I rewrite the class header, both field comments, the show and stop comments, the Runnable's empty-list comment and the click comment to match.

A test should pin down several things: show after stop schedules the Runnable; pause followed by advancing the handler's clock produces no showNewsDetail call; play after pause schedules exactly one tick one interval out; an empty show followed by a full show restarts ticking; ACTION_CANCEL after ACTION_DOWN reposts the tick; and two instances advance their cursors independently. A test should also check that a shrunken list never passes an index at or beyond its size to smoothMoveToPosition.

@@ -2,10 +2,11 @@
  * Shows a student style list as a grid in a RecyclerView and, when the element's isopenanim flag
  * is true, steps through it automatically. setElement must run before show, because it builds the
  * Runnable, reads the config and creates the adapter that show later feeds. Each tick of the
- * Runnable on mHandler calls smoothMoveToPosition with the static position, which scrolls the grid
- * and asks ProgramPlayer.showNewsDetail for that item. It then advances position, wrapping to 0,
- * and reposts itself after time ms. Touches and item clicks cancel and reschedule the same
- * Runnable, and stop and release remove it and reset position.
+ * Runnable on mHandler calls smoothMoveToPosition with this view's position, which scrolls the
+ * grid and asks ProgramPlayer.showNewsDetail for that item. It then advances position, wrapping to
+ * 0, and reposts itself after time ms. Touches and item clicks cancel and reschedule the same
+ * Runnable, pause holds it until play, and stop and release remove it and reset position, after
+ * which the next show starts it again.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -56,20 +57,26 @@
     private int studentStyleImageWidth = 0;
     private int studentStyleImageHeight = 0;
     /**
-     * Static, so every instance shares this cursor; stop, release and item clicks all overwrite
-     * it.
-     */
-    private static int position = 0;
+     * Index of the next item the auto-advance loop shows. Each view keeps its own cursor; stop
+     * and release rewind it and item clicks move it.
+     */
+    private int position = 0;
     private boolean isOpenAnim = false;//是否开启动画
     /**
      * Milliseconds; setElement replaces it with the "time" value times 1000.
      */
     private int time = 7000;//下一条停留时间
     /**
-     * Lets show start the Runnable only on its first call while auto-play is on, so repeated show
-     * calls do not queue extra loops.
-     */
-    private boolean isTrue = true;
+     * True while the Runnable is scheduled or running, so repeated show calls do not queue extra
+     * loops. Cleared by stop, release and by the Runnable itself when the list is empty, so a
+     * later show starts the loop again.
+     */
+    private boolean isAutoPlaying = false;
+    /**
+     * Set by pause and cleared by play or stop; while it is set no tick is scheduled, and touches
+     * and clicks do not restart the loop.
+     */
+    private boolean isPaused = false;
     int count = 0;
     /**
      * Last MotionEvent action seen by the touch listener; the Runnable resets it to 0 so the
@@ -97,26 +104,31 @@
         runnable= new Runnable() {
             @Override
             public void run() {
-                // An empty list stops the loop, because nothing is reposted; show has to start it
-                // again.
-                if (mStyleDatas!=null&&mStyleDatas.size()!=0) {
-                    count = mStyleDatas.size();
-                    try {
-                        smoothMoveToPosition(mNewsRecyclerView, position);
-                    } catch (Exception e) {
-
-                    }
-
-                    // Wraps after the last item: with 4 items, position goes 0, 1, 2, 3, 0.
-                    if (position < count - 1) {
-                        position++;
-                    } else {
-                        position = 0;
-                    }
-                    action = 0;
-                    mHandler.postDelayed(this, time);
-
-                }
+                // An empty list or a pause ends the loop without reposting; show, play or a
+                // click starts it again.
+                if (isPaused || mStyleDatas == null || mStyleDatas.size() == 0) {
+                    isAutoPlaying = false;
+                    return;
+                }
+                count = mStyleDatas.size();
+                // A list that shrank since the last tick restarts from the first item.
+                if (position >= count) {
+                    position = 0;
+                }
+                try {
+                    smoothMoveToPosition(mNewsRecyclerView, position);
+                } catch (Exception e) {
+
+                }
+
+                // Wraps after the last item: with 4 items, position goes 0, 1, 2, 3, 0.
+                if (position < count - 1) {
+                    position++;
+                } else {
+                    position = 0;
+                }
+                action = 0;
+                mHandler.postDelayed(this, time);
             }
         };
         try {
@@ -133,8 +145,9 @@
 
     /**
      * Replaces the list with the model's second list and refreshes the adapter. A null model keeps
-     * the layout visible but changes nothing, and the first call with auto-play on starts the
-     * Runnable at once.
+     * the layout visible but changes nothing. Otherwise, with auto-play on and not paused, it
+     * starts the Runnable at once unless the loop is already running, so a show after stop or
+     * after the list ran empty resumes auto-play.
      */
     public void show(StudentStyleItemModel studentStyleItemModel) {
         setVisibility(VISIBLE);
@@ -144,11 +157,8 @@
             mNewsRecyclerView.setVisibility(VISIBLE);
             mStyleDatas = studentStyleItemModel.getSecond();
             mStyleAdapter.changeData(mStyleDatas);
-            if(isOpenAnim) {
-                if (isTrue) {
-                    mHandler.postDelayed(runnable, 0);
-                }
-                isTrue = false;
+            if (!isAutoPlaying) {
+                startAutoPlay(0);
             }
         }
     }
@@ -188,26 +198,61 @@
         }
     }
 
+    /**
+     * Schedules the auto-advance Runnable after delay ms, replacing any pending tick. Does nothing
+     * while auto-play is off, before setElement has built the Runnable, or while paused.
+     */
+    private void startAutoPlay(long delay) {
+        if (!isOpenAnim || runnable == null || isPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+        isAutoPlaying = true;
+    }
+
+    /**
+     * Cancels the pending tick and marks the loop as not running, so the next show or play starts
+     * it again.
+     */
+    private void stopAutoPlay() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        isAutoPlaying = false;
+    }
+
+    /**
+     * Resumes auto-play after a pause, one full interval later, continuing from the saved
+     * position. Nothing starts while the view is hidden or has no items.
+     */
     @Override
     public void play() {
         state = State.PLAYING;
+        if (isPaused) {
+            isPaused = false;
+            if (getVisibility() == VISIBLE && mStyleDatas != null && mStyleDatas.size() != 0) {
+                startAutoPlay(time);
+            }
+        }
     }
 
     @Override
     public void pause() {
         state = State.PAUSED;
-    }
-
-    /**
-     * Hides the view, cancels the pending tick and rewinds the shared position. A later show does
-     * not restart the loop, because isTrue is already false.
+        isPaused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Hides the view, cancels the pending tick, clears any pause and rewinds the position. A later
+     * show starts the loop again from the first item.
      */
     @Override
     public void stop() {
         setVisibility(GONE);
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        stopAutoPlay();
+        isPaused = false;
         position = 0;
         mContentLayout.setVisibility(GONE);
         state = State.STOPED;
@@ -215,9 +260,7 @@
 
     @Override
     public void release() {
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        stopAutoPlay();
         position = 0;
         try {
             removeAllViews();
@@ -320,8 +363,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (isOpenAnim) {
-                            mHandler.postDelayed(runnable, time);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture reposts too, otherwise the tick removed on down or
+                        // move would never come back. Nothing restarts while paused.
+                        if (isAutoPlaying) {
+                            startAutoPlay(time);
                         }
                         break;
                 }
@@ -384,22 +430,16 @@
 
         @Override
         public void setContent(ViewHolder viewHolder, final StudentStyleItemModel.SecondModel data, final int position) {
-            // A click shows the item's detail, makes it the shared cursor and restarts the timer,
-            // so the next tick, one interval later, scrolls back to this item before advancing.
+            // A click shows the item's detail, makes it the view's cursor and restarts the timer
+            // unless paused, so the next tick, one interval later, scrolls back to this item
+            // before advancing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (programPlayer != null) {
                         programPlayer.showNewsDetail(data.getId(), false);
-                        StudentStyleListView.position = position;
-                        if(isOpenAnim) {
-                            if (runnable != null) {
-                                mHandler.removeCallbacks(runnable);
-                            }
-                        }
-                        if (isOpenAnim) {
-                            mHandler.postDelayed(runnable, time);
-                        }
+                        StudentStyleListView.this.position = position;
+                        startAutoPlay(time);
                     }
 
                 }
